The application object is only usable if everything goes right during onCreate. Code that runs earlier, such as a content provider, gets a blank, hand-built application from getInstance(), with no context and a null session. The download directory is tried once at launch. If storage is not writable at that moment, it stays missing until the process restarts.

Early callers should get the real application and a working session, and asking before one exists should fail with a clear IllegalStateException. A directory that could not be made at launch should appear once storage becomes writable, without a restart.

The class treats onCreate as the single moment when everything becomes true: the static instance is stored there, the session is opened there, and the external directory is made there. Anything that happens before that moment, or that was not possible at that moment, is handled badly. Those are two sides of one weakness, so I want to deal with them together.

The early side comes from the order Android uses. It attaches the base context to the application, then installs the content providers, and only then calls onCreate. A provider, or a library initialised through one, that calls getInstance() therefore finds a null static field. The present method answers by running new ZYApplication() and storing the result. That object was never attached, so it has no base context, and its session field was never assigned, so getSession() returns null.

Take a provider that runs ZYApplication.getInstance().getSession().get("token") during its own onCreate. Today getInstance() builds the blank object, getSession() returns null, and the call ends in a NullPointerException that says nothing about the cause. If the provider merely keeps the reference as a Context, it is worse: onCreate later overwrites the static with the real application, and the provider goes on holding the dead one.

The remedy for the instance is to store it in attachBaseContext, straight after the super call. That is the first point at which the object is a working context, and it comes before any provider. The assignment then leaves onCreate altogether. Doing it in a constructor would be earlier still, but it would publish an application with no context, which is the very state I want to get rid of.

With the instance stored that early, getInstance() has no honest reason to create anything. If the field is still null, no application has been attached, and a hand-built substitute can only fail later in a more confusing place. I make it throw an IllegalStateException instead. That is a visible change, so the request names it. CurrentFinancialFragment takes its context from getInstance() and the tests reach the session the same way; both run after attachment and get the real object as they do now.

The session cannot simply move into attachBaseContext as well. SharedPreferencesSession receives the context, and it probably stays with plain preferences, but if it asks for the application context, that may still be null while the application is being attached. Opening it on first use avoids the question: by the time a provider runs, the application is registered with the framework. So getSession() creates the session when the field is null, and onCreate calls getSession() at the point where it used to assign the field.

Under the new lines, the same provider call gets the attached application, getSession() opens the SharedPreferencesSession, and get("token") returns whatever is stored. When onCreate runs afterwards it finds the session already open and keeps it. An ordinary launch without early callers opens it at the same step as before, ahead of the HTTP setup.

Opening on demand brings a small race, since network callbacks and the main thread may both ask. I make getSession() and setSession() synchronized so that two sessions are never created side by side. There is one more consequence: a session handed to setSession() before onCreate is now kept, whereas the present assignment replaces it. I think keeping it is what such a caller means. clearSession writes to the field directly, so it has to go through getSession() too, or it would still fail on a null field when called early.

The late side is the directory. createAppDir builds a path from ApiUrls.channelCode under external storage, checks exists(), calls mkdirs() and throws the result away. If the storage is unmounted, or the write permission is only granted in a dialog after launch, mkdirs() returns false and nobody learns of it. On a first launch where the user grants the permission ten seconds later, the directory is still absent until the process starts again, although the comment there says that AppUpdater downloads into it.

I considered a receiver for the mounted broadcast, but it covers only half of this, because granting a permission sends no such broadcast. An activity resuming covers both: the permission dialog pauses the activity underneath and resumes it when it closes, and someone who reattaches storage in the system settings comes back through a resume as well. So createAppDir now reports whether the directory is there, and when it is not, onCreate registers lifecycle callbacks that try again on each resume and unregister themselves on the first success.

In the common case, where the directory exists or can be made at launch, no callback is registered and nothing is added to later resumes. In the first-launch example, the attempt in onCreate yields false, the callbacks are registered, the resume after the grant makes the directory, and the callbacks go away. Unregistering from inside the callback is safe because the framework dispatches over a copy of its list. If the user refuses, each resume costs one cheap failed attempt on the main thread, the same kind of work that launch already does there.

The result check needs some care. mkdirs() also returns false when the directory already exists, which can happen if another process of the app makes it in between, so I ask isDirectory() before and after. I prefer isDirectory() to exists() because a plain file with that name is no use for downloads; today it passes silently, and with the new check it counts as missing. The retry cannot repair that case, but it does no harm and would succeed if the file went away.

There are limits I accept. The retry happens on resume, and a permission result is delivered to an activity before that, so code that starts a download right inside that result could still be ahead of it; whether AppUpdater does so has to be checked. A directory deleted while the app runs is not recreated either, as is the case today. The lifecycle callbacks need API level 14, which the minimum version probably already satisfies.

Tests should pin the early path first: attach an application without calling onCreate, then check that getInstance() returns that same object and that its session accepts and returns a value, and that the session object is the same one after onCreate. With the static field null, getInstance() should throw IllegalStateException. For the directory, a case should make creation fail at launch, for example with a plain file in its place, remove the obstacle, resume an activity and expect the directory to exist. A final case should delete it after that success, resume again and see that it stays gone, which shows that the callbacks really were unregistered.

@@ -1,14 +1,17 @@
 /*
- * Application class run at process start. onCreate stores the static instance, sets up Bugly crash
- * reporting, opens a SharedPreferencesSession, creates an external directory named by
- * ApiUrls.channelCode, then configures OkHttpUtils and points Glide at its client. The HTTP setup
+ * Application class run at process start. attachBaseContext stores the static instance. onCreate
+ * sets up Bugly crash reporting, opens a SharedPreferencesSession unless an earlier caller already
+ * did, creates an external directory named by ApiUrls.channelCode (retried when an activity resumes
+ * if that fails), then configures OkHttpUtils and points Glide at its client. The HTTP setup
  * uses in-memory cookies, 60-second timeouts and an interceptor that can redirect the app server's
  * requests. The session accessors and isLoggedIn/clearSession all work through the stored session.
  */
 package com.meltetro.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.selvenor.utils.AbStrUtil;
@@ -42,19 +45,28 @@
     private static final int TIMEOUT_MS = 60* 1000;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Runs before the content providers and onCreate, so that they, and anything they trigger,
+        // can already reach the instance.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Set first so that the later setup steps, and anything they trigger, can already reach
-        // the instance.
-        instance = this;
 
         //bugly 注册
         initCrashReport();
 
-        // Created before the HTTP setup; isLoggedIn and clearSession depend on it.
-        session = new SharedPreferencesSession(this);
-
-        createAppDir();
+        // Opened before the HTTP setup; isLoggedIn and clearSession depend on it. A caller that
+        // ran before onCreate, such as a content provider, may have opened it already.
+        getSession();
+
+        if (!createAppDir()) {
+            // Storage may be unmounted, or the permission to write to it not granted yet.
+            registerActivityLifecycleCallbacks(new AppDirRetry());
+        }
         initHttp();
     }
 
@@ -112,35 +124,88 @@
 
     /**
      * 单例
+     * The instance is stored in attachBaseContext, before any component of the app runs. It is
+     * never created here: an Application built by hand has no context behind it.
      */
     public static synchronized ZYApplication getInstance() {
         if (instance == null) {
-            instance = new ZYApplication();
+            throw new IllegalStateException("ZYApplication is not attached yet");
         }
         return instance;
     }
 
+    /**
+     * Opened by the first call of getSession; read it only through that method.
+     */
     private Session session;
 
     /**
      * 创建文件目录
-     */
-    private void createAppDir() {
+     *
+     * @return whether the directory is there afterwards
+     */
+    private boolean createAppDir() {
 
         // Makes the same directory under external storage that AppUpdater downloads into.
         String filePath = ApiUrls.channelCode;
 
         File dir = new File(Environment.getExternalStorageDirectory(), filePath);
-        if (!dir.exists()) {// 判断文件目录是否存在
-            dir.mkdirs();
-        }
-    }
-
-    public Session getSession() {
+        // 判断文件目录是否存在
+        // Asked again after mkdirs, which also returns false when another process of the app has
+        // made the directory in between.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Makes the directory that could not be made at launch. Closing a permission dialog and coming
+     * back from the system settings both resume an activity, so each resume is a chance to try
+     * again. Unregisters itself once the directory is there.
+     */
+    private class AppDirRetry implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (createAppDir()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Opens the session on first use, so that it also works for callers that run before onCreate.
+     */
+    public synchronized Session getSession() {
+        if (session == null) {
+            session = new SharedPreferencesSession(this);
+        }
         return session;
     }
 
-    public void setSession(Session session) {
+    public synchronized void setSession(Session session) {
         this.session = session;
     }
 
@@ -160,6 +225,6 @@
         sessionMap.put("gestureAttempts", "");
         sessionMap.put("token", "");
         sessionMap.put("JSESSIONID", "");
-        session.set(sessionMap);
+        getSession().set(sessionMap);
     }
 }
